When a user taps "see original" on a translated comment, scrolls it away and comes back, the row shows the translation again. The comment dialog should keep showing the version the user chose for each comment while it is open, so readers need not tap again.

Today the choice between translation and original lives only in the row's views. The click handler sets the text of mCommentText, relabels the tapped view and flips its Boolean tag, and outside the holder only the ClevertapUtils tracking call learns of it. On every bind of a comment, the adapter writes comment.postText and, when comment.original is not empty, the see_original label and a tag of false. That reset is necessary, because a reused holder may carry another comment's state, but it also discards the choice the user made for this one.

The choice belongs to the comment, so I keep a set of comments in the adapter and let both the bind code and the click handler use it. Dropping the reset would be wrong, since a recycled row could then show one comment's label over another's text. Keying the set by position would also be fragile, because a position can come to hold another comment when the list changes. The tag stays as it is, because the click handler reads the current state from it; bind now takes its value from the set.

Take a comment whose postText is "Hello" and whose originalText.text is "Namaste". After one tap the row shows "Namaste" with the see_translation label. If the row is then rebound, the present lines give "Hello", see_original and false, while the new ones give "Namaste", see_translation and true. After a second tap the comment leaves the set, so a rebind gives "Hello" and false, as it does for a comment nobody has tapped.

The handler updates the set only after the text and label have changed, so a comment whose originalText is null never enters it, and the non-null assertion in bind is not reached for that comment. Membership follows the equality of Comment: if reloaded data brings new instances that are not equal to the old ones, those rows start on the translation again. A test should tap one comment, rebind its holder to an untapped comment and then back, and check text, label and tag each time.

@@ -47,6 +47,12 @@
      */
     private var dummyLayoutHeight = 0
 
+    /**
+     * Comments the user has switched to their original text; kept here rather than in the holder so
+     * the choice survives a rebind.
+     */
+    private val commentsShowingOriginal = mutableSetOf<Comment>()
+
     // The first two items are the media item and the comment count; the spacer row is no comment
     private val commentCount: Int
         get() = mComments.size - 2 - mComments.count { it is DummyObject }
@@ -151,15 +157,18 @@
                         mParentType.lowercase(), null
                     )
 
-                    viewHolder.mCommentText.setText(comment.postText)
+                    val showOriginal = comment in commentsShowingOriginal
+                    viewHolder.mCommentText.setText(if (showOriginal) comment.originalText!!.text else comment.postText)
                     if (TextUtils.isEmpty(comment.original)) {
                         viewHolder.mSeeOriginal.setVisibility(View.GONE)
                     } else {
                         viewHolder.mSeeOriginal.setVisibility(View.VISIBLE)
-                        viewHolder.mSeeOriginal.setText(StringUtils.getString(R.string.see_original))
-                        // Tag false means the row shows the translated postText; it is reset on
+                        viewHolder.mSeeOriginal.setText(
+                            StringUtils.getString(if (showOriginal) R.string.see_translation else R.string.see_original)
+                        )
+                        // Tag false means the row shows the translated postText; it is set again on
                         // every bind because holders are reused across comments.
-                        viewHolder.mSeeOriginal.setTag(false)
+                        viewHolder.mSeeOriginal.setTag(showOriginal)
                     }
                 }
             } else if (viewHolder is FeedMediaHolder) {
@@ -296,6 +305,11 @@
                                 )
                             )
                             view.setTag(boolSeeOriginalAfter)
+                            if (boolSeeOriginalAfter) {
+                                commentsShowingOriginal.add(comment)
+                            } else {
+                                commentsShowingOriginal.remove(comment)
+                            }
                         }
                     }
                 }
